The comment dialog states its length rule several times over. The counter colour, the save icon tint and the save check each compute the characters left and compare them with the configured maximum in their own way. The icon tint is a three-way if/else whose branches repeat the same tinting calls. Nothing guarantees that "icon is light blue" and "save is accepted" describe the same bounds. The rule should live in one place, so that the icon turns blue exactly when a save would go through. What the user sees and when a save is accepted must stay exactly as today.

Today the dialog asks SUDConfiguration for the comment maximum in many separate spots. It is read for the initial counter text, for setTextCountLimit, twice inside afterTextChanged, and twice in the save handler. afterTextChanged works out charsLeft and then runs a three-branch if/else. The branches are charsLeft equal to the maximum, charsLeft below zero, and everything else. Each branch sets the counter colour, tints the wrapped save drawable and sets it back on the button. Those last two calls appear three times with only the colour resource changing. The save handler then works out charsLeft again and accepts the save when charsLeft >= 0 && charsLeft < maximum.

The weakness is that the icon colour and the save check mean the same thing but are written differently. The icon logic is "equal to max means grey, negative means grey, otherwise light blue". The save logic is a pair of bounds. They happen to agree, but a reader has to prove it, and any future change to one of them can quietly make the icon lie about whether saving works. The repeated tint calls add noise that hides this.

My plan is to add two small private static helpers on the item. The first, maxCommentLength, returns the configured maximum. The second, isSavableLength, takes a text length and applies exactly the save handler's current bounds: charsLeft >= 0 and charsLeft < maxCommentLength(). The save handler then calls isSavableLength(body.length()). The icon tint picks light_blue when isSavableLength(s.length()) holds and gray otherwise, and it wraps, tints and sets the drawable once. The counter keeps its own small rule for red, because red means "over the limit", which is not the same as "not savable". The empty text is also not savable, but it stays grey.

I considered reading the maximum once into a local when the dialog opens and closing over it. That would change when the configuration is read: today afterTextChanged and the save handler read it on every call. A helper that still reads the configuration each time keeps that timing while removing the repetition, so I prefer it. It is static because it touches no instance state, and the anonymous listeners can call it directly.

Getting the counter colour exactly right takes care. In the current branches the counter is red only when charsLeft is negative and charsLeft is not equal to the maximum. charsLeft equals the maximum exactly when the text is empty. So the faithful condition is charsLeft < 0 with a non-empty text. For any positive maximum the emptiness test never matters, because an empty text leaves charsLeft at the maximum, which is positive. It only decides the odd case of a negative configured maximum with an empty editor. The first branch wins there today and keeps the counter grey, and I want to keep that.

I also checked the icon against the old branches for each case. With a maximum of 300, an empty text gives charsLeft 300: the old first branch makes it grey, and isSavableLength(0) is false because 300 is not below 300, so grey. A 320-character text gives -20: the old middle branch makes it grey, and isSavableLength(320) fails charsLeft >= 0, so grey. A 10-character text gives 290: the old else branch makes it light blue, and isSavableLength(10) holds, so light blue. The counter reads 300 grey, -20 red and 290 grey in both versions.

The degenerate maximums agree too. With a maximum of 0, the old code gives an empty text grey everywhere and any text a red counter with a grey icon. isSavableLength is never true there, and the new counter rule gives grey for empty and red otherwise. With a negative maximum the old else branch is unreachable for real lengths, so the icon is always grey. isSavableLength also always fails, because charsLeft is already negative.

The save handler keeps its order: the mention collection and the Gson log run first, then the bounds check, then dismiss, the Mixpanel event and saveComment with the same arguments. The comment above the check already describes bounds of 1 to the maximum with the 300 and 301 examples, and it stays true. The example comment in afterTextChanged stays true as well. I extend it to say the icon is light blue exactly when saving is allowed, and I add a one-line note on why an empty editor never shows red.

The initial counter text and setTextCountLimit also switch to maxCommentLength(), so every reading of the maximum goes through one place. Their values are unchanged: the counter still starts at the full maximum and the editor limit is still the maximum. The CommentButtonListener interface, the constructor and the view-holder methods are untouched, so the detail screen and the feed, collection and profile fragments that build this item or implement the listener compile and behave as before.

A test should check that the icon tint and the save acceptance agree at the boundary lengths. With a maximum of 300, it should cover lengths 0, 1, 300 and 301: blue and accepted only for 1 and 300, grey and ignored for 0 and 301. The counter should be red only at 301. A second case with a maximum of 0 should confirm that the empty editor shows a grey counter.

@@ -80,14 +80,14 @@
 
             final TextView charCounterTextView = dialog.findViewById(R.id.dialog_comment_char_counter);
             // The counter starts at the full maximum because the editor is still empty.
-            charCounterTextView.setText(""+SUDConfiguration.getInstance().getActivityCommentMaximumLength());
+            charCounterTextView.setText(""+maxCommentLength());
             final RichEditorView bodyEditText = dialog.findViewById(R.id.dialog_comment_body_edit_text);
             // The editor's own counter view is kept but painted transparent, and afterTextChanged
             // repaints it on every change. The separate dialog counter shows the count instead.
             TextView internatTextCount = bodyEditText.findViewById(R.id.text_counter);
             internatTextCount.setTextColor(ResourcesCompat.getColor(v.getResources(), android.R.color.transparent, null));
 
-            bodyEditText.setTextCountLimit(SUDConfiguration.getInstance().getActivityCommentMaximumLength());
+            bodyEditText.setTextCountLimit(maxCommentLength());
             bodyEditText.displayTextCounter(false);
             bodyEditText.setQueryTokenReceiver(new Person.PersonLoader(bodyEditText));
             bodyEditText.setSuggestionsListBuilder(new SudaUserSuggestionBuilder());
@@ -116,26 +116,20 @@
                     // Example with a maximum of 300: an empty text gives 300, so the counter and
                     // icon turn grey. A 320-character text gives -20, which turns the counter red
                     // and leaves the icon grey. A 10-character text gives 290, which tints the
-                    // icon light blue.
-                    int charsLeft = SUDConfiguration.getInstance().getActivityCommentMaximumLength() - s.length();
+                    // icon light blue. The icon is light blue exactly when saving is allowed.
+                    int charsLeft = maxCommentLength() - s.length();
                     internatTextCount.setTextColor(ResourcesCompat.getColor(v.getResources(), android.R.color.transparent, null));
                     charCounterTextView.setText("" + charsLeft);
+                    // Only a non-empty text can be over the limit, so an empty editor keeps the
+                    // grey counter.
+                    boolean overLimit = charsLeft < 0 && s.length() > 0;
+                    charCounterTextView.setTextColor(overLimit ? Color.RED : ContextCompat.getColor(acti, R.color.gray));
                     // Wrapping gives a drawable that DrawableCompat can tint. The tinted copy is
                     // set back on the button.
+                    int iconColor = isSavableLength(s.length()) ? R.color.light_blue : R.color.gray;
                     Drawable saveIcon = DrawableCompat.wrap(saveButton.getDrawable());
-                    if (charsLeft == SUDConfiguration.getInstance().getActivityCommentMaximumLength()) {
-                        charCounterTextView.setTextColor(ContextCompat.getColor(acti, R.color.gray));
-                        DrawableCompat.setTint(saveIcon, ResourcesCompat.getColor(acti.getResources(), R.color.gray, null));
-                        saveButton.setImageDrawable(saveIcon);
-                    } else if (charsLeft < 0) {
-                        charCounterTextView.setTextColor(Color.RED);
-                        DrawableCompat.setTint(saveIcon, ResourcesCompat.getColor(acti.getResources(), R.color.gray, null));
-                        saveButton.setImageDrawable(saveIcon);
-                    } else {
-                        charCounterTextView.setTextColor(ContextCompat.getColor(acti, R.color.gray));
-                        DrawableCompat.setTint(saveIcon, ResourcesCompat.getColor(acti.getResources(), R.color.light_blue, null));
-                        saveButton.setImageDrawable(saveIcon);
-                    }
+                    DrawableCompat.setTint(saveIcon, ResourcesCompat.getColor(acti.getResources(), iconColor, null));
+                    saveButton.setImageDrawable(saveIcon);
             }
             });
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +156,7 @@
                     // Saving applies the same bounds as the counter, so between 1 and the maximum
                     // characters are required. With a maximum of 300, an empty body (300 left) and
                     // a 301-character body (-1 left) are both ignored, and the dialog stays open.
-                    int charsLeft = SUDConfiguration.getInstance().getActivityCommentMaximumLength() - body.length();
-                    if (charsLeft >= 0 && charsLeft < SUDConfiguration.getInstance().getActivityCommentMaximumLength()) {
+                    if (isSavableLength(body.length())) {
                         // The dialog closes before saveComment is called, so the result of the
                         // save can only come back through commentButtonListener.
                         dialog.dismiss();
@@ -198,6 +191,23 @@
         this.activity = activity;
         this.acti = acti;
         this.commentButtonListener = commentButtonListener;
+    }
+
+    /**
+     * Maximum comment length from the configuration. The counter, the editor limit, the icon tint
+     * and the save check all read it through here.
+     */
+    private static int maxCommentLength() {
+        return SUDConfiguration.getInstance().getActivityCommentMaximumLength();
+    }
+
+    /**
+     * A comment can be saved when it holds between 1 and the maximum characters, that is, when
+     * the characters left are at least 0 and below the maximum.
+     */
+    private static boolean isSavableLength(int length) {
+        int charsLeft = maxCommentLength() - length;
+        return charsLeft >= 0 && charsLeft < maxCommentLength();
     }
 
     @Override
